The route-cancel request reduces every server reply to a success flag and a display string. When the server refuses a cancel, the only thing a screen gets is the feedback text. It cannot tell one refusal from another without comparing translated messages, for example to refresh the route when it turns out to be cancelled already. Once the task has finished, the caller should be able to read the raw return code the server sent. When no reply was parsed far enough to contain one, it should get nothing. Messages and success handling must stay exactly as they are.

Today doInBackground posts the parameter map and, when the HTTP state is 1, parses the body as a JSONObject. It compares successCode with temp.getString("retcode"). On a match it reads the "return" object, discards it and reports "取消成功". Otherwise it calls temp.getString("retcode") again, parses it with Integer.parseInt and passes it to ActionFeedbackUtils.getFeedback to build the message. Every other path, and any exception in that block, ends in a fixed text. The retcode itself is never kept anywhere, so a caller only sees what TaskResult carries: the message and the success flag.

This is a gap for the caller. The activity that builds the task holds it in a local variable. It probably wants to react differently to particular refusal codes, and the only way to do that today is to match the text that ActionFeedbackUtils produces. That text is meant for display and is a poor key.

I want the task to remember the raw retcode string and expose it through a read-only accessor. I considered putting the code into TaskResult, but that type belongs to the base class. This file only calls setMessage and setSuccess on it, and I do not want to depend on anything else it may or may not offer. Storing the code as an int is also wrong. A non-numeric retcode makes Integer.parseInt throw, and the generic catch turns that into "网络异常". Keeping the string means the caller still sees exactly what the server said, even in that case.

I read "retcode" once into a local and store it in the new field before the success comparison. Both branches then use the local instead of calling getString twice, which is behaviour-neutral since the value is the same. If "retcode" is missing, getString throws JSONException before the field is written, so the field stays null. The same holds when the network check fails, when the state is -1 or any other non-1 value, and when the body is not valid JSON. The field is written only on the worker thread and is meant to be read from the listener on the UI thread, so I mark it volatile. The accessor's comment says it is meaningful only after the task has finished.

Some things stay the same. Every message text is unchanged, including "取消成功", "网络异常" and the resource string for a closed network. The success flag is unchanged, and so are the URL and the POST body. The requirement that "return" exists on success stays as it is: a success retcode without "return" still throws JSONException and is reported as a network error. In that case, though, the stored code is the success code, because it was recorded before "return" was read. The accessor reports what the server sent, not whether the task succeeded. The constructor signature does not change, so the existing construction in the activity keeps compiling and behaving as before.

Two examples. For a body of {"retcode":"105"}, where "105" differs from successCode, the result today is success false with the message getFeedback(105), and nothing else is exposed. Afterwards the result is identical and the accessor returns "105". For a body of {"retcode":"abc"}, today the parseInt failure gives success false and "网络异常". Afterwards the message is still "网络异常", but the accessor returns "abc", which tells the caller the server did answer.

The comments need care. The class header ends by saying the listener is passed to the base constructor, and I extend it to mention that the last parsed retcode can be read after completion. The existing inline comments stay true. The one about non-numeric retcodes throwing NumberFormatException still holds, because parseInt is still applied to the same string.

A test should pin down the following. A matching retcode with a "return" object gives success and exposes the success code. A mismatching numeric code gives the feedback message and exposes that code. A non-numeric code gives "网络异常" and exposes the raw string. A body without "retcode" and a failed post both leave the accessor returning null.

@@ -3,7 +3,8 @@
  * TaskResult<String> with a success flag and a user-facing message. doInBackground checks
  * connectivity, posts the first parameter map to the URL from createUrl, and maps each failure
  * path to a message. This class does not deliver the result itself; the listener is passed to the
- * base constructor.
+ * base constructor. The raw "retcode" of the parsed reply is kept and can be read through
+ * getLastRetcode once the task has finished.
  */
 package com.telderex.android.api.route.cancel;
 
@@ -30,6 +31,9 @@
  */
 public class CancleRouteAsyncTask extends BlockingUiAsyncTask<HashMap<String, String>, String> {
 
+	/** 服务端回复中的retcode原文，未解析到时为null */
+	private volatile String lastRetcode;
+
 	public CancleRouteAsyncTask(Context context, OnTaskCompleteListener<String> onTaskCompleteListener) {
 		super(context, onTaskCompleteListener);
 	}
@@ -51,9 +55,13 @@
 				try {
 					// 返回数据，解析并判断请求是否成功
 					JSONObject temp = new JSONObject(hr.getResult());
+					String retcode = temp.getString("retcode");
+					// Kept before any further checks so callers see what the server sent, even
+					// when the reply is later rejected.
+					lastRetcode = retcode;
 					// successCode and context are not declared in this class, so they come from
 					// BlockingUiAsyncTask.
-					if (successCode.equals(temp.getString("retcode"))) {
+					if (successCode.equals(retcode)) {
 						// The value is discarded; a reply without a "return" object throws
 						// JSONException and is reported as a network error.
 						temp.getJSONObject("return");
@@ -62,7 +70,7 @@
 					} else {
 						// Failure codes are parsed as int and turned into text by
 						// ActionFeedbackUtils; a non-numeric retcode throws NumberFormatException.
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(temp.getString("retcode"))));
+						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
@@ -93,4 +101,14 @@
 		return url;
 	}
 
+	/**
+	 * 返回服务端回复中的retcode原文。
+	 * Null when no reply was parsed far enough to read "retcode": no network, a failed post, a
+	 * body that is not JSON or a missing retcode all leave it null. Read it from the listener,
+	 * after doInBackground has finished.
+	 */
+	public String getLastRetcode() {
+		return lastRetcode;
+	}
+
 }
